Tapping a picture in the wallpaper gallery replaces the phone's wallpaper at once. A stray tap loses the old one, and nobody can say whether the picture is for the home screen or the lock screen. We want a tap to ask first: home, lock or both, with a way to cancel. Android versions without a separate lock screen wallpaper need only a single confirmation. The screen should say when work starts and must not freeze while the wallpaper is being set. Two choices made in quick succession should both be carried out. The success and failure messages stay as they are.

Today onItemClick goes straight from the tap to the download. It builds a Target, stores it in wallpaperTarget and asks Picasso to load the address from item.getUrl() into it. When the bitmap arrives, onBitmapLoaded calls setBitmap immediately. Nothing between the finger and the wallpaper lets the user change their mind, and in a grid of pictures a stray tap while scrolling is easy to make.

The second gap is the target screen. The one-argument setBitmap has no parameter for it, and on Android 7.0 and later it covers both the home and the lock screen. Someone who keeps a family photo on the lock screen loses it by trying out a picture for the home screen. The platform has offered an overload with a which argument since that release, so the information only has to be collected and passed on.

The third weakness is where the work happens. Picasso delivers onBitmapLoaded on the main thread, as the present comment says, and setBitmap runs right there. The image is loaded at full size, and setBitmap has to compress and write it before it returns, so a large picture can hold up the interface. Adding a dialog while leaving that in place would make the stall more obvious, because the user would see the dialog close and then nothing move.

I want the question asked before the download and not after it. Asking inside onBitmapLoaded would spend data on a picture the user may refuse, and the dialog would pop up at an unpredictable moment. So onItemClick only shows the dialog, and the Target code moves into loadWallpaper, which runs once a choice exists. Cancel gets a null listener, since dismissing the dialog is all it has to do.

A plain list dialog fits better than radio buttons with a confirm button. Picking a line is already a deliberate second tap, so a third adds nothing. I use the AppCompat AlertDialog because the activity is an AppCompatActivity and its theme already supports it. The labels are literal English strings, in line with the toasts already in this class.

The labels and the values they stand for sit in two arrays with the same order, and the index from the click picks the value. FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so I can use 0 for ALL_SCREENS without a clash. That value selects the same one-argument setBitmap that runs today, so choosing both screens gives exactly the present result.

Take Android 13 and a tap on a picture. Under the present lines the download starts at once and setBitmap(bitmap) changes both screens. Under the new lines three choices appear. Picking the second gives which equal to 1, screens[1] is FLAG_LOCK, and the call becomes setBitmap(bitmap, null, true, 2), so the home screen keeps its picture. Cancelling means no download and no call at all.

Take Android 6.0, API level 23. The overload with flags does not exist there, so the dialog offers one line, "Set wallpaper", plus Cancel. Picking it gives which equal to 0 and ALL_SCREENS, and setBitmap(bitmap) runs as it does now. I also test the version right beside the newer call. The dialog already guarantees it, but the check keeps that method safe by itself and lets lint follow the reasoning.

The newer overload reports failure in two ways: it can throw IOException, or it can return zero instead of an id for the new wallpaper. The present code only has to think about the exception. If I ignored the return value, the user could read "Wallpaper set" when the system had refused the image. setOnScreens therefore returns a boolean that is false in both cases, and the existing texts "Wallpaper set" and "Could not set the wallpaper" are chosen from it.

For the background work I use a single-thread executor. A fresh Thread for each image would be shorter, but two of them could overlap and finish in either order. With one thread, wallpapers are applied in the order their bitmaps arrive. I make it static so it does not belong to one instance of the activity: there is then no shutdown to schedule, and no risk that a late bitmap is handed to an executor that has already stopped. The toasts go back through runOnUiThread, because they need the main thread.

Offering separate screens also changes what two quick taps mean. Picture A for the home screen followed by picture B for the lock screen is now a sensible request, and both have to complete. Today the second tap overwrites wallpaperTarget, and since Picasso holds Targets weakly, the first one may be collected before its image arrives and vanish without a word. I keep each Target in a pendingTargets set until it has loaded or failed. It has to be added before into is called, because Picasso can deliver a bitmap from its memory cache during that very call, and the removal would then run before the insertion.

The wallpaperTarget field is public, so I keep it, pointing at the latest choice. It does stay unset until a choice is made, where it used to be filled by the tap itself. The main screen opens this activity with a plain intent and a test starts it by class, and neither of those depends on the field. Whether any test drives onItemClick directly and expects an instant download still has to be checked.

Some limits remain and I accept them. If the user picks two pictures for the same screen in a row and the first download is the slower one, the first picture ends up on top; the present code can do that as well. Rotating the phone while the question is open probably loses the dialog, if the activity is recreated, and the user has to tap again. A fragment would survive that, but it would have to carry the item across, which seems too much for so short a question. Because the dialog now closes before a possibly slow download, I also show "Setting the wallpaper" when the work starts, so the wait is explained.

Tests should pin down that a tap alone leaves wallpaperTarget null and the wallpaper untouched, and that Cancel keeps it so. On an API level of 24 or more, each of the three lines should reach the wallpaper service with the right flag or with the one-argument call. On an older level only one line should appear. A further case should feed a bitmap to two pending Targets and expect both to be applied, and another should make the flagged call return zero and expect the error toast. Those tests have to let the executor finish and then run the main looper before they look at the toasts.

@@ -3,18 +3,22 @@
  * CacheInterceptor.calendarApi, and sets a tapped image as the device wallpaper. loadData runs
  * once when the screen is laid out and again on each pull-to-refresh. Both of its callbacks stop
  * the refresh spinner, and only a successful response with a body replaces the grid's adapter. A
- * tap downloads the full image with Picasso into a Target kept in a field; the Target hands the
- * bitmap to WallpaperManager and reports the outcome in a toast.
+ * tap asks which screen the image is for. After a choice Picasso downloads the full image into a
+ * Target that is held until it is done; the bitmap then goes to WallpaperManager on a background
+ * thread, and a toast reports the outcome.
  */
 package com.fenrivik.hamronepalipatro.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,22 +40,33 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  * The wallpaper gallery: the images from instamodel.php in a grid; a tapped image becomes the
- * phone's wallpaper.
+ * wallpaper of the screen that the user picks.
  */
 public class InstagramModelActivity extends AppCompatActivity implements
         SwipeRefreshLayout.OnRefreshListener, InstaModelAdapter.OnModelClickListener {
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
-    // Picasso keeps only a weak reference to a Target, so the one loading the wallpaper is held here.
+    // The Target of the latest choice.
     public Target wallpaperTarget;
+    // Picasso keeps only a weak reference to a Target, so each one is held here until it is done.
+    private final Set<Target> pendingTargets = new HashSet<>();
+
+    // Stands beside WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, which are never zero.
+    private static final int ALL_SCREENS = 0;
+    // One thread, so wallpapers are set one after another in the order their images arrive.
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // Loads the images, reading only from the cache when offline
     public void loadData() {
@@ -78,23 +93,41 @@
     }
 
     @Override
-    public void onItemClick(InstaModel item) {
-        // Each tap replaces the held Target, so only the latest image stays referenced.
+    public void onItemClick(final InstaModel item) {
+        // Before Android 7.0 the lock screen has no wallpaper of its own, so there is one choice.
+        boolean separateScreens = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String[] labels = separateScreens
+                ? new String[]{"Home screen", "Lock screen", "Home and lock screens"}
+                : new String[]{"Set wallpaper"};
+        // In the same order as the labels.
+        final int[] screens = separateScreens
+                ? new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, ALL_SCREENS}
+                : new int[]{ALL_SCREENS};
+        new AlertDialog.Builder(this)
+                .setTitle("Set as wallpaper")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWallpaper(item, screens[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Downloads the image and passes it on for the chosen screens
+    private void loadWallpaper(InstaModel item, final int screens) {
+        Toasty.info(this, "Setting the wallpaper", Toast.LENGTH_SHORT).show();
         wallpaperTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                try {
-                    // Picasso calls this on the main thread with the loaded bitmap. If setBitmap
-                    // throws IOException, the failure is reported as a toast.
-                    WallpaperManager.getInstance(InstagramModelActivity.this).setBitmap(bitmap);
-                    Toasty.success(InstagramModelActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toasty.error(InstagramModelActivity.this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
-                }
+                pendingTargets.remove(this);
+                applyWallpaper(bitmap, screens);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                pendingTargets.remove(this);
                 Toasty.error(InstagramModelActivity.this, "Could not load the image", Toast.LENGTH_SHORT).show();
             }
 
@@ -102,8 +135,45 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
+        // Added before the load, because a cached image is delivered during the call to into.
+        pendingTargets.add(wallpaperTarget);
         // Loads the image at its full size, with no resizing, before setting it.
         Picasso.get().load(item.getUrl()).into(wallpaperTarget);
+    }
+
+    // Sets the wallpaper away from the main thread, then reports the outcome on it
+    private void applyWallpaper(final Bitmap bitmap, final int screens) {
+        WALLPAPER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean done = setOnScreens(bitmap, screens);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (done) {
+                            Toasty.success(InstagramModelActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toasty.error(InstagramModelActivity.this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns whether the system took the image
+    private boolean setOnScreens(Bitmap bitmap, int screens) {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        try {
+            if (screens == ALL_SCREENS || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap);
+                return true;
+            }
+            // This overload returns the id of the new wallpaper, or zero on failure.
+            return manager.setBitmap(bitmap, null, true, screens) != 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
